The two client hooks on the spawner each carry their own copy of the same guards: the client-side level check and the "treated as vanilla" check for player-placed spawners. Because the copies stand apart, they can drift, and particles and the display entity could stop hiding and showing together. The tick hook also keeps the "previously disabled" state with a separate lookup, add and remove. I want one shared decision about which spawners these hooks manage, and simpler state tracking. Behaviour, call order and debug output must stay exactly as they are today.

Today both injected methods start with the same two early returns. If `level.method_8608()` is false, vanilla runs. If `ClientSpawnerData.isSpawnerTreatedAsVanilla(pos)` is true, vanilla also runs. Only after those checks does each method ask `isSpawnerDisabledForCurrentPlayer(pos)`. The display-entity hook even has a comment saying it uses the same guards and order as the tick hook. That comment is the only thing keeping the two in step. A later tweak to one guard, such as another exemption, could easily land in only one method, and the spawner would then hide particles but still show its mob, or the other way round.

I considered pulling the whole decision into a single helper that returns whether to hide, guards plus disabled check. That would change behaviour in a subtle way. In the tick hook, the early returns leave `multiplayerspawners$previouslyDisabled` untouched. A hide-or-not helper would send a vanilla-treated or server-side spawner into the "enabled" branch instead. That branch removes the position from the set and logs "now enabled", which does not happen today. So I factor out only the guard part. A private static `@Unique` helper returns whether the spawner is managed at all, meaning the level's `method_8608()` is true and the spawner is not treated as vanilla. Both hooks return or fall through on it, then check the disabled state themselves. This keeps the set semantics identical.

The second simplification is inside the tick hook. It currently reads `wasDisabled` with `contains` and then calls `add` or `remove` behind an `if`. `Set.add` already returns true exactly when the element was absent, and `Set.remove` returns true exactly when it was present. So `contains` plus `add` collapses into `if (previouslyDisabled.add(pos))`, and `contains` plus `remove` collapses into an `else if (previouslyDisabled.remove(pos))`. The set holds the same contents after every call as it does now, and each debug line fires under the same condition. `ci.cancel()` still happens on every tick where the spawner is disabled, whether or not the state changed.

For the display-entity hook, the guard plus the disabled check become a single short-circuit condition. The call order stays `method_8608`, then `isSpawnerTreatedAsVanilla`, then `isSpawnerDisabledForCurrentPlayer`, and later calls are skipped exactly where the early returns skipped them before. When the condition holds, `cir.setReturnValue(null)` runs as before.

Here is a walk-through for a managed client-side position P that is disabled for the player. On the first tick, the current code sees `wasDisabled` false, adds P, logs "now disabled" and cancels. The new code's `add(P)` returns true, so it logs and cancels the same way. On the second tick, the current code sees `wasDisabled` true, skips the add, does not log and cancels. The new `add(P)` returns false, so there is no log, and it cancels. When P becomes enabled, both versions remove P and log "now enabled" once. Now take a spawner that is disabled and also treated as vanilla. Both versions return before touching the set, and `getOrCreateDisplayEntity` proceeds to vanilla in both.

The field's Javadoc says cancelling depends on `isDisabled` alone. That local no longer exists, so I reword the comment to say cancelling depends only on the current disabled state, never on the set. I also remove the per-method comments that restate the guards, because the helper's Javadoc now carries that explanation, including the point that sharing it keeps particles and display entity in step.

The helper's name carries the mixin prefix and is `@Unique`, so it cannot collide with anything on the target class. Nothing outside this mixin calls its private methods, so no other code needs to change. The injection signatures and targets stay the same.

A test should pin down a few behaviours. A disabled managed spawner cancels every tick but logs only on the transition. An enabled spawner that was never disabled neither logs nor touches the set. A vanilla-treated or non-client spawner leaves the set untouched even if it was previously recorded as disabled. `getOrCreateDisplayEntity` yields null only for managed, disabled positions.

@@ -27,11 +27,25 @@
     
     /**
      * Static, so one set is shared by every spawner instance. It only tracks which positions were
-     * last seen disabled, so the debug lines fire on changes; cancelling depends on isDisabled
-     * alone.
+     * last seen disabled, so the debug lines fire on changes; cancelling depends only on the
+     * current disabled state, never on this set.
      */
     @Unique
     private static final Set<class_2338> multiplayerspawners$previouslyDisabled = new HashSet<>();
+    
+    /**
+     * Common guard for both hooks, checked in the same order: only a level whose method_8608()
+     * is true is handled, and spawners treated as vanilla (player-placed) are always left to
+     * vanilla. Sharing it keeps particles and display entity hiding or showing together.
+     */
+    @Unique
+    private static boolean multiplayerspawners$isManagedSpawner(class_1937 level, class_2338 pos) {
+        if (!level.method_8608()) {
+            return false;
+        }
+        // Don't touch player-placed spawners - they should always work like normal spawners
+        return !ClientSpawnerData.isSpawnerTreatedAsVanilla(pos);
+    }
     
     @Inject(
         method = "clientTick",
@@ -39,38 +53,21 @@
         cancellable = true
     )
     private void multiplayerspawners$onClientTick(class_1937 level, class_2338 pos, CallbackInfo ci) {
-        // Unless level.method_8608() is true, vanilla clientTick runs untouched.
-        if (!level.method_8608()) {
-            return;
-        }
-        
-        // Don't hide player-placed spawners - they should always work like normal spawners
-        if (ClientSpawnerData.isSpawnerTreatedAsVanilla(pos)) {
+        if (!multiplayerspawners$isManagedSpawner(level, pos)) {
             return; // Let vanilla rendering continue
         }
         
-        boolean isDisabled = ClientSpawnerData.isSpawnerDisabledForCurrentPlayer(pos);
-        boolean wasDisabled = multiplayerspawners$previouslyDisabled.contains(pos);
-        
-        if (isDisabled) {
-            // Spawner is disabled for current player
-            if (!wasDisabled) {
-                // State changed: enabled -> disabled
-                multiplayerspawners$previouslyDisabled.add(pos);
-                // Logged once per change rather than every tick, because the position stays in the
-                // set while it remains disabled.
+        if (ClientSpawnerData.isSpawnerDisabledForCurrentPlayer(pos)) {
+            // add() is true only on the change enabled -> disabled; the position stays in the set
+            // while it remains disabled, so this logs once per change rather than every tick.
+            if (multiplayerspawners$previouslyDisabled.add(pos)) {
                 Constants.debug("CLIENT MIXIN: Spawner at {} is now disabled for current player - hiding particles", pos);
             }
             // Cancel particle rendering by canceling the clientTick logic
             ci.cancel();
-        } else {
-            // Spawner is enabled for current player
-            if (wasDisabled) {
-                // State changed: disabled -> enabled
-                multiplayerspawners$previouslyDisabled.remove(pos);
-                Constants.debug("CLIENT MIXIN: Spawner at {} is now enabled for current player - showing particles", pos);
-            }
-            // Allow vanilla particle rendering to continue
+        } else if (multiplayerspawners$previouslyDisabled.remove(pos)) {
+            // State changed: disabled -> enabled; vanilla particle rendering continues
+            Constants.debug("CLIENT MIXIN: Spawner at {} is now enabled for current player - showing particles", pos);
         }
     }
     
@@ -83,21 +80,10 @@
         cancellable = true
     )
     private void multiplayerspawners$hideDisplayEntity(class_1937 level, class_2338 pos, CallbackInfoReturnable<class_1297> cir) {
-        // Same guards and order as the tick hook, so particles and display entity hide or show
-        // together.
-        if (!level.method_8608()) {
-            return;
-        }
-        
-        // Don't hide display entity for player-placed spawners - they should always work like normal spawners
-        if (ClientSpawnerData.isSpawnerTreatedAsVanilla(pos)) {
-            return; // Let vanilla display entity rendering continue
-        }
-        
-        boolean isDisabled = ClientSpawnerData.isSpawnerDisabledForCurrentPlayer(pos);
-        
-        // Callers of getOrCreateDisplayEntity get null for every disabled position, on every call.
-        if (isDisabled) {
+        // Callers of getOrCreateDisplayEntity get null for every managed disabled position, on
+        // every call.
+        if (multiplayerspawners$isManagedSpawner(level, pos)
+                && ClientSpawnerData.isSpawnerDisabledForCurrentPlayer(pos)) {
             // Return null to prevent the display entity from being created/rendered
             cir.setReturnValue(null);
         }
